A Wave with a single point gets an unusable horizontal position instead of sitting at the left edge, so it cannot be drawn properly. A Wave with no points fills a slanted triangle rather than a level area. Both should give a flat surface across the whole canvas width, which moves with the point when there is one. Waves with two or more points must look exactly as they do today.

The gap between points is canvasWidth divided by pointCount - 1, which only makes sense when there are at least two points. With pointCount 1 the divisor is zero, and because canvasWidth is a Float nothing throws: the result is Infinity for any positive width. The comment promises the first point at x 0 with the others spaced from it by the gap, so the first x is presumably the gap times index 0, and Infinity times zero is NaN. That NaN then flows into the path coordinates, and the fill probably disappears or is undefined.

Repairing the gap alone is not enough. The path finishes its top edge at previousPoint and then goes straight to the bottom-right corner. That works when the last point is at canvasWidth, but a lone point at x 0 would leave a diagonal from the left edge down to the right corner. A wave without points already has this shape, since previousPoint is then a fallback at the origin. So I need two things: a finite gap, and a top edge that reaches the right side when the points do not carry it there.

Take a canvas 400 wide and 200 high. With one point, the gap today is 400 / 0, so Infinity, and x becomes NaN. With the new condition the gap is 0, the point stands at x 0, and the top edge runs from (0, y) to (400, y) before dropping to (400, 200). With zero points, today's outline goes from (0, 0) directly to (400, 200) and back along the bottom, a triangle; afterwards it passes through (400, 0) first and fills a rectangle. With five points the gap is still 400 / 4 = 100 and the extra segment is skipped.

I considered rejecting small counts with an exception, but WaveCanvas passes its own wavePointCount into the constructor, and crashing a decorative widget over a count that has an obvious flat rendering seems harsh. Centring the lone point is another possibility, but it contradicts the rule that the first point is at x 0, and since the outline returns along the bottom to the first x, the left half would stay empty. I also prefer to make the level segment conditional on fewer than two points, not to always emit it, so the outline of ordinary waves keeps exactly the segments it has now.

A test on the Wave side can pin down that pointCount 1 yields one point with x equal to 0, that pointCount 0 yields an empty list, and that width 400 with five points still gives 0, 100, 200, 300 and 400. The outline is harder to check without rendering; a small bitmap test could sample a pixel near the top right for zero points and expect it filled. For one point it should also advance the wave and confirm the surface stays level at the point's current height.

@@ -23,8 +23,13 @@
 
 	init {
 		// Puts the first point at x 0 and the last at canvasWidth. For example, width 400 with 5
-		// points gives a gap of 100.
-		val gap = this.canvasWidth / (this.pointCount - 1)
+		// points gives a gap of 100. A lone point has no neighbour to be spaced from, and dividing
+		// by zero would make its x NaN, so the gap is 0 and the point stays at x 0.
+		val gap = if (this.pointCount > 1) {
+			this.canvasWidth / (this.pointCount - 1)
+		} else {
+			0f
+		}
 
 		for (i in 0 until  this.pointCount) {
 			// Starting at y 0 makes fixedY 0, so points swing around the canvas top.
@@ -66,12 +71,23 @@
                     previousPoint = next
                 }
             }
-            // Finishes the top edge, then drops to the bottom-right corner and runs back along the
-            // bottom to the first x, giving a fillable region.
+            // Finishes the top edge at the last point, which is at the right side of the canvas
+            // when there are two or more points.
             lineTo(
                 x = previousPoint.x,
                 y = previousPoint.y
             )
+            // A lone point, or the fallback at the origin when there are none, leaves the top edge
+            // at the left side. It runs on level to the right side, so the fill is flat and not a
+            // triangle.
+            if (wave.points.size < 2) {
+                lineTo(
+                    x = wave.canvasWidth,
+                    y = previousPoint.y
+                )
+            }
+            // Then drops to the bottom-right corner and runs back along the bottom to the first x,
+            // giving a fillable region.
             // Complete wave path
             lineTo(
                 x = wave.canvasWidth,
